The chart edge callback should follow the direction the user pulls. Today any drag that ends with the chart resting at an end counts, so a mostly vertical swipe over a chart parked at its newest or oldest value asks for more data. When both ends are in view, the left end is always reported, even if the user pulled towards the right one. An end should be reported only when the drag goes more sideways than up or down and heads towards that end. Other drags should report nothing, which avoids unwanted loads and loads of the wrong side.

The listener keeps one bit about a drag. onChartTranslate sets mDragged to true whatever the movement was, and onChartGestureEnd then looks only at where the chart stands: if the lowest visible x is at or below the chart minimum it calls edgeLoad with true, otherwise if the highest visible x is at or above the chart maximum it calls edgeLoad with false. Nothing remembers which way the finger went, so the position of the chart stands in for what the user wanted.

That goes wrong in two ways. A chart parked at one end is still at that end after a vertical swipe, because such a swipe barely scrolls it along x, yet mDragged is true and the load fires. And when every value fits in the viewport both conditions hold, so the order of the if and the else decides: left always wins and the right end can never be reported. The second case probably needs the chart to be zoomed vertically or to have some drag offset before the library translates it at all, but the first needs only a chart that scrolls and a careless thumb.

Take a chart with x running from 0 to 30, showing 23 to 30. The finger goes down at (300, 200) and comes up at (306, 320). Under the present lines mDragged is true, 23 <= 0 fails, 30 >= 30 holds, and edgeLoad(30, false) is called. With the direction taken into account the pull is 6 sideways and 120 down, the vertical part is larger, and nothing is called. Now take a chart from 0 to 6 that is fully in view, with a drag from (400, 200) to (250, 210). At present 0 <= 0 holds and the call is edgeLoad(0, true). The new result is a sideways pull of -150 against 10 down, which heads for the right end, so the call becomes edgeLoad(6, false).

So the flag gives way to a measured pull. The gesture start records where the finger went down, each translate stores the distance from that point, and the end of the gesture turns the two distances into one of three targets: neither end, the left end or the right end. Moving the finger to the right drags the content right and brings the left end into view, so a positive horizontal pull means the left end. That inversion is easy to get backwards, so it deserves a comment. Only the end pulled towards is then compared with the chart limits, using the same comparisons as now.

onChartTranslate already receives dX and dY, and using them directly is the obvious alternative. I would have to rely on whether the library passes steps or running totals there: summing totals would be wrong, and so would keeping only the last step. Reading the position from the MotionEvent against my own starting point has one meaning in either case. I take that position during translate and not from the event that ends the gesture, because a cancelled gesture may not carry a useful final position.

A plain sign check on the horizontal distance would be smaller, but it would leave the vertical swipe half solved, since a finger rarely moves straight down and a few pixels of drift would still trigger a load. Requiring the sideways part to be strictly larger needs no tuned pixel threshold. It also covers the untouched case: with both distances at zero the answer is neither end, so a tap or a gesture without a translate stays silent and no separate flag is needed.

There are consequences to accept knowingly. A steep diagonal drag that carries the chart from the middle to an end no longer reports that end, and neither does a drag that returns to its starting point. Both follow from asking for a clear sideways pull. A drag that overshoots and comes back a little still counts, because the net distance keeps its sign. One thing to check is a horizontal bar chart, whose x axis runs vertically; the constructor type would admit one, but the class comment speaks of left and right ends, so I keep to that meaning.

The constructor, the OnEdgeListener interface and the x value passed to edgeLoad keep their shape, so the fragment that builds this listener for barChartAvgTime compiles as before. It simply gets fewer calls, and the right end where the left used to win. The comments on the class and on edgeLoad have to state the direction rule, since the present wording promises a call whenever the user lets go at an end.

Tests should drive the callbacks with motion events and a chart whose visible range is known. I would pin down a rightward pull at the left end, a leftward pull at the right end, a leftward pull with both ends in view reporting the right one, and silence for a vertical swipe at either end, for a pull whose two distances are equal, and for a sideways pull that stops short of the end. A second gesture without a translate after a reported one should also stay silent, which proves the pull is cleared.

@@ -8,14 +8,20 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 /**
- * Watches drags on a scrollable chart and tells the OnEdgeListener when the user lets go with the
- * chart scrolled to its left or right end, e.g. to load older data.
+ * Watches drags on a scrollable chart and tells the OnEdgeListener when the user pulls towards the
+ * left or right end and lets go with the chart scrolled to that end, e.g. to load older data.
+ * Drags that go mainly up or down are ignored.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
     private final OnEdgeListener mEdgeListener;
     private final BarLineChartBase<?> mChart;
     private final Context mContext;
-    private boolean mDragged;
+    // Where the finger went down
+    private float mTouchX;
+    private float mTouchY;
+    // How far the current drag has moved from there, 0 without a drag
+    private float mPullX;
+    private float mPullY;
 
     public CoupleChartGestureListener(OnEdgeListener edgeListener, BarLineChartBase<?> chart, Context context) {
         mEdgeListener = edgeListener;
@@ -25,19 +31,24 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        mDragged = false;
+        mTouchX = me.getX();
+        mTouchY = me.getY();
+        mPullX = 0f;
+        mPullY = 0f;
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        if (!mDragged || mEdgeListener == null || mChart.getData() == null) return;
-        mDragged = false;
-        float lowest = mChart.getLowestVisibleX();
-        float highest = mChart.getHighestVisibleX();
-        if (lowest <= mChart.getXChartMin()) {
-            mEdgeListener.edgeLoad(lowest, true);
-        } else if (highest >= mChart.getXChartMax()) {
-            mEdgeListener.edgeLoad(highest, false);
+        PullTarget target = getPullTarget();
+        mPullX = 0f;
+        mPullY = 0f;
+        if (target == PullTarget.NONE || mEdgeListener == null || mChart.getData() == null) return;
+        if (target == PullTarget.LEFT_END) {
+            float lowest = mChart.getLowestVisibleX();
+            if (lowest <= mChart.getXChartMin()) mEdgeListener.edgeLoad(lowest, true);
+        } else {
+            float highest = mChart.getHighestVisibleX();
+            if (highest >= mChart.getXChartMax()) mEdgeListener.edgeLoad(highest, false);
         }
     }
 
@@ -63,11 +74,28 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        mDragged = true;
+        mPullX = me.getX() - mTouchX;
+        mPullY = me.getY() - mTouchY;
+    }
+
+    /**
+     * Works out which end the drag pulls towards. Moving the finger to the right brings the left
+     * end into view and the other way round. A drag that goes at least as far up or down as
+     * sideways pulls towards neither end.
+     */
+    private PullTarget getPullTarget() {
+        if (Math.abs(mPullX) <= Math.abs(mPullY)) return PullTarget.NONE;
+        return mPullX > 0 ? PullTarget.LEFT_END : PullTarget.RIGHT_END;
+    }
+
+    private enum PullTarget {
+        NONE, LEFT_END, RIGHT_END
     }
 
     public interface OnEdgeListener {
         /**
+         * Called when a sideways drag towards an edge ends with the chart at that edge.
+         *
          * @param x      the x value at the edge reached
          * @param isLeft true at the left (start) end, false at the right end
          */
